When the activity is recreated, for example on rotation, its launch intent is processed again: an already handled push arrives as an empty message, and the same order parameter and NFC tag are delivered a second time. Each should be acted on once per intent, and empty values ignored, so users do not see old actions repeat.

Android hands a recreated activity the same launch intent, so whatever the intent handlers leave in it is read again if they run at creation, as they probably do. `handleFcmIntent` half covers this. It overwrites `fcm-message` with an empty string after use, but the branch tests only `hasExtra`, which stays true, so the next pass calls `onFcmMessagingServiceIntent` with an empty string. The `parameters` extra is never cleared, and an intent whose action is `ACTION_NDEF_DISCOVERED` goes to `NfcIntentHandler` on every pass.

I keep the existing convention that an empty extra means a consumed one, check for it before calling the view model, and apply it to `parameters` too. Removing `fcm-message` instead would be wrong: an intent carrying both extras would fall through to the `parameters` branch after a recreation, although only the push should count. The NFC intent has no text to blank, and its action and contents should stay intact for the handler that receives it, so I mark it with a boolean extra.

Take a launch intent with `parameters` set to "42" and one rotation. Today `onOrderTrackListenerIntent` receives "42" twice; afterwards it receives "42" once, and the second pass finds an empty string and does nothing. With `fcm-message` set to "hello", the view model now gets "hello" and then an empty string; afterwards it gets only "hello". An extra that is empty or not a string from the start is also skipped, where today it is passed on as an empty string. I still have to check that the view model does not rely on those empty calls.

The data URI is still forwarded for every intent, including as an empty string, because the view model may depend on that call. The markers live on the in-memory intent, so they do not survive process death, when the system supplies the original intent again. Tests should run the handlers twice on one intent for each of the three cases, include an intent with both extras, and confirm that a fresh NDEF intent is still delivered.

@@ -214,20 +214,30 @@
 		// handled.
 		if (intent.hasExtra("fcm-message")) {
 			val fcmMessage = intent.getStringExtra("fcm-message").orEmpty()
-			mainViewModel.onFcmMessagingServiceIntent(fcmMessage)
-			// Clear the consumed message so it is not handled again
-			intent.putExtra("fcm-message", "")
+			// Empty means already consumed: a recreated activity gets the same launch intent again.
+			if (fcmMessage.isNotEmpty()) {
+				mainViewModel.onFcmMessagingServiceIntent(fcmMessage)
+				// Clear the consumed message so it is not handled again
+				intent.putExtra("fcm-message", "")
+			}
 		} else if (intent.extras?.containsKey("parameters") == true) {
-			// A missing value becomes an empty string.
+			// A missing value becomes an empty string, which is skipped like a consumed one.
 			val param = intent.extras?.getString("parameters").orEmpty()
-			mainViewModel.onOrderTrackListenerIntent(param)
+			if (param.isNotEmpty()) {
+				mainViewModel.onOrderTrackListenerIntent(param)
+				intent.putExtra("parameters", "")
+			}
 		}
 	}
 
 	private fun handleIntentData(intent: Intent?) {
-		// Only NDEF-discovered intents go to the NFC handler.
-		if (intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
+		// Only NDEF-discovered intents go to the NFC handler, and each of them only once.
+		if (intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED &&
+			intent?.getBooleanExtra("nfc-handled", false) == false
+		) {
 			NfcIntentHandler.setIntentFromOnNewIntent(intent)
+			// Mark the intent so a recreated activity does not deliver the same tag again
+			intent.putExtra("nfc-handled", true)
 		}
 		// The data URI is forwarded for every intent, as an empty string when absent.
 		val myAppData: String = intent?.data?.toString().orEmpty()
